The install/open button on each row shows whether the app's package was installed when the row was last bound. If someone taps install, gets the app from the store and comes back, the row still says install. The only fix today is a full notify. That redoes the category lookup and reloads every icon for all rows. The screen hosting this list needs a cheap way to ask the adapter to bring the labels up to date. Only rows whose installed state really changed should be touched, and the rest of the list should stay as it is.

Today onBindViewHolder does everything for a row in one pass. It sets the name, creates a CategoryDAO and looks up the category, starts a Picasso load for the icon, and asks mDataBusiness.isInstalled(app.packageName) to pick between the open and install strings for button_install. The existing comment says it directly: the label is picked at bind time and changes only when the row is bound again, for example after a notify call. Nothing in the adapter ever checks the installed state again on its own.

That is a real gap for this screen. The button exists so the user can install an app through ShowcaseItemClickListener, which runs with the app and the vivo_guru_access_password string. The natural next step is to leave for the store and come back. When they return, the installed state has probably changed but the label has not. The host activity builds the adapter with itself, the list and the password. Its only tool is notifyDataSetChanged, which rebinds every visible row in full. That means a new CategoryDAO lookup per row and a fresh Picasso request per icon, all to flip one word on maybe one button.

I want the adapter to own this. I'll add a public refreshInstallStates method the host can call, most likely from its resume callback. It checks each app again and notifies only the positions whose state differs from what their button shows. Those positions get notifyItemChanged with a payload. A matching three-argument onBindViewHolder overload then updates only the button when that payload is the only reason for the bind.

To know what a button "shows", I keep a HashMap from package name to the Boolean last written to a button. I key it by package name, not by position, because the ArrayList belongs to the caller and positions carry no identity of their own. The label depends only on the package anyway. A package with no entry has never been bound. refreshInstallStates skips it, because its first bind reads the current state and there is nothing stale to fix. This also means an adapter that has bound nothing notifies nothing.

The label logic moves into a private bindInstallButton(holder, app) helper. Both the full bind and the payload bind need to set the text and record what they set, and keeping it in one place stops the two paths from drifting apart. The helper calls isInstalled once, stores the result under app.packageName, and uses the same two strings as before: vivo_guru_panel_download_open when installed, vivo_guru_panel_download_install otherwise. For a row being bound, the visible result is unchanged.

I considered just calling notifyItemChanged(position) without a payload for the rows that changed. That is simpler, but each such row would still redo the category lookup and the icon load, and the row would likely flicker as the placeholder drawable replaces the icon for a moment. The payload route avoids both. I also considered storing installed flags in a parallel array by position. That breaks as soon as the caller changes the list it handed in, and the map has no such problem.

The payload overload has to be careful about what it treats as install-state-only. RecyclerView can merge payloads from several notify calls into one list. It also passes an empty list when it needs a full bind, for example when the holder is not attached or the item animator asks for one. So the fast path runs only when the list is non-empty and every entry is the PAYLOAD_INSTALL_STATE object, compared by identity. Anything else goes to super.onBindViewHolder(holder, position, payloads), which ends in the existing two-argument bind. That keeps the click listener and all other fields set exactly as now.

Take an example: a list of two apps, the first with package pkg.a not installed and the second with pkg.b installed. After both rows are bound, the map holds pkg.a→false and pkg.b→true, and the buttons read install and open. The user installs pkg.a and returns. Under the present code the first button still reads install until something rebinds the whole row. With the change, refreshInstallStates finds that pkg.a now reports installed while false was shown. It calls notifyItemChanged(0, PAYLOAD_INSTALL_STATE) and returns 1. The payload bind sets the first button to open and records pkg.a→true, and the second row is left alone.

A second example: the same list, but only the first row has been bound so far because the second is off-screen. Calling refreshInstallStates with nothing installed or removed returns 0. If pkg.b is uninstalled in the meantime, it still returns 0, because pkg.b has no entry yet. The second row's first bind will read the current state and show install. When two rows share a package, both are compared against the same entry, so both get notified when it changes. That is the right outcome.

A few edge cases need care. A null appsList returns 0 straight away, matching getItemCount, which already treats null as empty. A row that was bound and later scrolled off keeps its map entry, so a refresh may notify a position that has no attached holder. RecyclerView handles that with a full bind when the row comes back, and the full bind records the fresh state. Calling refresh twice before layout may notify the same position twice, which is harmless because the payloads merge and the bind is idempotent. The click listener is not touched by the payload path. It already captures the app for that position, and installing does not change which app sits there.

Beyond the new method, overload and helper, I need imports for java.util.HashMap and java.util.List, and two new fields: the payload object and the map. Two comments become false and need rewording. The javadoc on mDataBusiness says it is used on each bind, and now it is also used by refreshInstallStates. The comment above the label choice says the label changes only on a rebind, and it should now point to the refresh path. The constructor signature does not change, so the activity's construction keeps compiling and behaving as it does. The activity only gains the option of calling refreshInstallStates.

A test should pin down several things. refreshInstallStates returns 0 for a null list and for an adapter with no bound rows. It returns the count of bound rows whose isInstalled result flipped and issues notifyItemChanged with the payload for exactly those positions. A bind whose payload list holds only that object changes the button text and nothing else: no category lookup and no image load. A bind with an empty payload list, or with some other payload, still runs the full bind and sets the name, category visibility, icon, label and listener as today.

@@ -26,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class VivoGuruDownloadRecyclerViewAdapter extends RecyclerView.Adapter<VivoGuruDownloadRecyclerViewAdapter.ViewHolder>
 {
@@ -33,16 +35,54 @@
     private ArrayList<App> appsList;
     private String vivo_guru_access_password;
     /**
-     * One DataBusiness per adapter, used on each bind to check whether the app's package is
-     * installed.
+     * One DataBusiness per adapter, used on each bind and on each refreshInstallStates call to
+     * check whether the app's package is installed.
      */
     private DataBusiness mDataBusiness = new DataBusiness();
+    /**
+     * Payload passed to notifyItemChanged when only the install button's label needs to change,
+     * so the row keeps its name, category and icon without another lookup or image load.
+     */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+    /**
+     * Installed state last shown on a button, keyed by package name. Packages whose rows were
+     * never bound have no entry.
+     */
+    private HashMap<String, Boolean> shownInstallStates = new HashMap<String, Boolean>();
 
     public VivoGuruDownloadRecyclerViewAdapter(Context context, ArrayList<App> appsList, String vivo_guru_access_password)
     {
         this.mContext = context;
         this.appsList = appsList;
         this.vivo_guru_access_password = vivo_guru_access_password;
+    }
+
+    /**
+     * Checks again whether each app's package is installed, for example when the screen comes
+     * back after the store was opened, and rebinds only the button of rows whose state differs
+     * from the label they show. Rows never bound are skipped, since their first bind reads the
+     * current state. Returns the number of rows asked to rebind.
+     */
+    public int refreshInstallStates()
+    {
+        if (appsList == null) {
+            return 0;
+        }
+
+        int refreshed = 0;
+        for (int position = 0; position < appsList.size(); position++) {
+            App app = appsList.get(position);
+            Boolean shown = shownInstallStates.get(app.packageName);
+            if (shown == null) {
+                continue;
+            }
+
+            if (shown.booleanValue() != mDataBusiness.isInstalled(app.packageName)) {
+                notifyItemChanged(position, PAYLOAD_INSTALL_STATE);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -79,13 +119,9 @@
                 .placeholder(R.drawable.ic_app_placeholder)
                 .into(holder.imageView_app_icon);
 
-        // The label is picked at bind time and changes only when the row is bound again, for
-        // example after a notify call.
-        if (mDataBusiness.isInstalled(app.packageName)) {
-            holder.button_install.setText(mContext.getString(R.string.vivo_guru_panel_download_open));
-        } else {
-            holder.button_install.setText(mContext.getString(R.string.vivo_guru_panel_download_install));
-        }
+        // The label is picked at bind time. refreshInstallStates checks the packages again later
+        // and rebinds only the button of rows whose state has changed.
+        bindInstallButton(holder, app);
 
         // The listener captures this row's app. vivo_guru_access_password fills the third
         // argument, where the other adapters pass a literal such as "highlights", and the position
@@ -101,6 +137,42 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A bind whose payloads all ask for the install state only updates the button; any other
+        // bind, including one with no payloads, runs the full bind above.
+        boolean installStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSTALL_STATE) {
+                installStateOnly = false;
+                break;
+            }
+        }
+
+        if (installStateOnly) {
+            bindInstallButton(holder, appsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the button's label from whether the app's package is installed now and records the
+     * state shown, so refreshInstallStates can tell when it goes stale.
+     */
+    private void bindInstallButton(ViewHolder holder, App app)
+    {
+        boolean installed = mDataBusiness.isInstalled(app.packageName);
+        shownInstallStates.put(app.packageName, installed);
+
+        if (installed) {
+            holder.button_install.setText(mContext.getString(R.string.vivo_guru_panel_download_open));
+        } else {
+            holder.button_install.setText(mContext.getString(R.string.vivo_guru_panel_download_install));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView requests no binds and appsList.get is never
         // reached.
